The photo screen does not enforce the limits its own guidance text states. Submitting with no photos still returns an empty list. Two photo picks made before the first upload replies can push a three-photo grid past its limit. Any type other than 1 or 2 shows the type-2 text ("最多上传9张照片") but no add tile until a photo is removed. Deleting a photo also applies a limit of 9 for every type. The screen should apply one per-type maximum everywhere, refuse uploads beyond it, and block submission below the one-photo minimum, with a short message in each case.

Today the per-type limit lives in two places that disagree. refreshImageGrid adds an add tile only when type is 1 and there are fewer than 3 paths, or when type is 2 and there are fewer than 9. Any other type gets no add tile at all. onItemChildClick, by contrast, checks adapter.getData().size() < 9 for every type. It also relies on currentImage happening to be the add tile to decide whether a new one is needed. The guidance text set in initData says the minimum is 1 and the maximum is 3 or 9, but nothing in the class checks the minimum, and the maximum only decides whether an add tile is shown.

The first gap is the minimum. onViewClicked puts imagePaths into the result and finishes as soon as the AntiShake check passes. With an empty list the caller gets RESULT_OK and zero images, which contradicts "最少上传1张照片".

The second gap is the maximum during uploads. The add tile stays visible while an upload is in flight, because the grid is rebuilt only in showUploadResult. Take type 1 with 2 photos. The user picks photo A, onActivityResult calls presenter.uploadPhoto, and before the reply arrives the user taps the add tile again and picks B. Both replies then run imagePaths.add(url), which leaves 4 paths for a 3-photo screen, and the submit returns all four. The check has to happen where the url is stored, not only where the pick starts. Only there does it see the true count.

The third gap is unknown types. initData sends every type other than 1 down the "我的榜样" branch, whose text promises up to 9 photos. refreshImageGrid gives such a type no add tile, so a caller that passes type 0 with an empty list gets a screen where nothing can be added. The only exception comes from onItemChildClick, which with its flat 9 puts an add tile back after any removal. I resolve this by deciding that every type other than 1 uses the limit of 9, which matches the text those types already show. That is the only reading under which the screen is consistent.

I want a single source for the limits. Three constants hold the photo maximum of 3, the model maximum of 9 and the minimum of 1. A small getMaxCount picks 3 for type 1 and 9 otherwise, and getMinCount returns the minimum. isFull compares imagePaths.size() with getMaxCount(). refreshImageGrid then needs one branch: it adds an add tile when imagePaths.size() < getMaxCount(). For types 1 and 2 that gives exactly the tiles it gives today. For other types it now gives an add tile below 9.

The two guidance texts in initData differ only in the maximum number, so I build them with one helper that takes the maximum. Both outputs stay character for character what they are today: "最少上传1张照片，最多上传3张照片" for type 1 and the same sentence with 9 for the rest. This also keeps the text from drifting away from the limit again. The titles and subtitles stay as they are.

For deletion I considered keeping the incremental adapter.remove and adapter.add approach and just swapping the 9 for getMaxCount(). That would still leave the decision hanging on whether currentImage is the add tile and whether the adapter contains it, which is fragile state. refreshImageGrid already rebuilds the adapter and tile list from imagePaths, and showUploadResult uses it the same way. So onItemChildClick removes the path and calls refreshImageGrid. The grid then always mirrors imagePaths, and the add tile rule lives in one place. The cost is a fresh adapter on each deletion, which is what every upload already does. I add a bounds check on pos against imagePaths.size(), so a child click reported for the add tile cannot remove a real path or throw. Under the old code that same pos would have reached imagePaths.remove with an index past the end.

currentImage stays as a field, because it is package-visible and still set by refreshImageGrid. Its comment, though, claims onItemChildClick re-adds it, which will no longer be true, so I rewrite that comment. The adapter field also stays. It is simply no longer touched after a deletion except by the rebuild.

In onActivityResult I add a full check after the empty-path check. If the grid is already at its limit, the user sees "最多上传3张照片" (or 9) and no upload starts. In the normal flow this is rare, because the add tile is hidden at the limit, but it costs nothing and avoids a wasted upload. The authoritative check is in showUploadResult. Inside the runOnUiThread block, where imagePaths is otherwise mutated, a full grid drops the url and shows the same message. Otherwise the url is appended and the grid rebuilt as before. Doing the check inside the UI-thread block matters: two replies posted back to back are serialised there, so the second one sees the first one's addition.

onViewClicked gains a minimum check after the id test. If imagePaths.size() is below getMinCount(), it shows "最少上传1张照片" and returns without setting a result or finishing. With one or more photos it behaves exactly as today, putting "imgs" and finishing with RESULT_OK. The extra key and the list's contents are unchanged, so the caller that reads "imgs" keeps working.

For the messages I use android.widget.Toast with the activity's context field, the same context the adapter is built with. That needs one new import. The wording follows the Chinese of the guidance text, so the limits read the same in both places.

Concretely, take type 1 with a starting list of 2 paths and two quick picks. Today the grid ends at 4 photo tiles and submit returns 4 addresses. With the new lines the first reply brings imagePaths to 3 and the grid to 3 photo tiles with no add tile. The second reply finds isFull() true, shows "最多上传3张照片", and the result stays at 3. Take type 2 with 0 paths and submit tapped. Today the activity finishes with an empty "imgs". Now it shows "最少上传1张照片" and stays open.

What callers notice is limited to these points. Empty submits are refused. Uploads beyond the per-type maximum are dropped with a message. Types other than 1 and 2 behave like type 2, so an add tile shows below 9. The deletion path for type 1 no longer uses the flat 9, although for a type 1 grid of at most 3 photos its visible result was already the same. The initial list from the intent is not trimmed if it already exceeds the maximum; the grid simply shows no add tile, as today.

A test should pin down several things. The tile count after refreshImageGrid should be 3 for type 1 with 2 paths and 3 with 3 paths. A type 0 screen with 0 paths should show a single add tile. A showUploadResult at the limit should leave imagePaths unchanged. Submitting with an empty list should not finish the activity. Deleting index 0 from a full type-1 grid should leave 2 photo tiles plus one add tile, and the remaining paths should keep their order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class BeautyPhotoApplyActivity extends TitleBarActivity<BeautyPhotoApplyPresenter> implements BeautyPhotoApplyContract.View2, com.fenbelix.Base.ItemClickCallback {
+    /** Largest number of photos for type 1. */
+    private static final int MAX_COUNT_PHOTO = 3;
+    /** Largest number of photos for every type other than 1. */
+    private static final int MAX_COUNT_MODEL = 9;
+    /** Fewest photos that may be submitted, for every type. */
+    private static final int MIN_COUNT = 1;
+
     @BindView(R.id.gv_img)
     MyGridView gv_img;
     @BindView(R.id.tv_sub_title)
@@ -42,17 +50,48 @@
     ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<PublicImage> imageList;
     /**
-     * Last tile built by refreshImageGrid. When the grid is below its limit, this is the add tile,
-     * and onItemChildClick re-adds this same object.
+     * Last tile built by refreshImageGrid. When the grid is below its limit, this is the add tile.
      */
     PublicImage currentImage;
     int type;//1 照片，2 我的榜样
 
     /**
+     * Largest number of photos the grid accepts: 3 for type 1 and 9 for every other type, which
+     * matches the limit named in the guidance text set by initData.
+     */
+    private int getMaxCount() {
+        return type == 1 ? MAX_COUNT_PHOTO : MAX_COUNT_MODEL;
+    }
+
+    /**
+     * Fewest photos that may be submitted, for every type.
+     */
+    private int getMinCount() {
+        return MIN_COUNT;
+    }
+
+    /**
+     * True when imagePaths already holds as many addresses as getMaxCount allows.
+     */
+    private boolean isFull() {
+        return imagePaths.size() >= getMaxCount();
+    }
+
+    private void showLimitMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Guidance text shown under the title; only the maximum differs between types.
+     */
+    private String buildExplain(int maxCount) {
+        return "请上传您的素颜照片\n备注：\n1.  请上传您全身正面以及侧面90°照片各一张；\n2. 请上传您全面部正面照片一张；\n3. 请上传您全面部侧面45°及90°照片各一张。\n4. 最少上传" + getMinCount() + "张照片，最多上传" + maxCount + "张照片\n\n\n请您按要求上传哦~";
+    }
+
+    /**
      * Rebuilds the adapter and the tile list from scratch: one tile per path, then one add tile if
-     * the count is under the limit for type (3 for type 1, 9 for type 2; any other type gets no
-     * add tile). For example, type 1 with 2 paths gives 3 tiles, the last an add tile, while 3
-     * paths give no add tile.
+     * the count is under getMaxCount (3 for type 1, 9 for any other type). For example, type 1
+     * with 2 paths gives 3 tiles, the last an add tile, while 3 paths give no add tile.
      */
     private void refreshImageGrid() {
         adapter = new ImageAddAdapter(context, 1, false);
@@ -63,18 +102,10 @@
             currentImage.cover = imagePaths.get(i);
             imageList.add(currentImage);
         }
-        if (this.type == 1) {
-            if (imagePaths.size() < 3) {
-                currentImage = new PublicImage();
-                currentImage.add = true;
-                imageList.add(currentImage);
-            }
-        } else if (this.type == 2) {
-            if (imagePaths.size() < 9) {
-                currentImage = new PublicImage();
-                currentImage.add = true;
-                imageList.add(currentImage);
-            }
+        if (imagePaths.size() < getMaxCount()) {
+            currentImage = new PublicImage();
+            currentImage.add = true;
+            imageList.add(currentImage);
         }
         adapter.setData(imageList);
         adapter.setItemClickCallback(this);
@@ -89,17 +120,16 @@
         imagePaths = getIntent().getStringArrayListExtra("imgs");
 
         type = getIntent().getIntExtra("type", 0);
-        // Any type other than 1 gets the second set of texts, although refreshImageGrid adds an
-        // add tile only for types 1 and 2.
+        // Any type other than 1 gets the second set of texts and the same limit of 9 that
+        // getMaxCount gives it, so the text and the grid agree.
         if (type == 1) {
             titleView.setText("照片");
             tv_sub_title.setText("照         片");
-            tv_explain.setText("请上传您的素颜照片\n备注：\n1.  请上传您全身正面以及侧面90°照片各一张；\n2. 请上传您全面部正面照片一张；\n3. 请上传您全面部侧面45°及90°照片各一张。\n4. 最少上传1张照片，最多上传3张照片\n\n\n请您按要求上传哦~");
         } else {
             titleView.setText("我的榜样");
             tv_sub_title.setText("我的榜样");
-            tv_explain.setText("请上传您的素颜照片\n备注：\n1.  请上传您全身正面以及侧面90°照片各一张；\n2. 请上传您全面部正面照片一张；\n3. 请上传您全面部侧面45°及90°照片各一张。\n4. 最少上传1张照片，最多上传9张照片\n\n\n请您按要求上传哦~");
-        }
+        }
+        tv_explain.setText(buildExplain(getMaxCount()));
         refreshImageGrid();
     }
 
@@ -122,8 +152,14 @@
     public void showUploadResult(String url, String path) {
         // Stores the first argument, the uploaded address (OSSCallback gives the url first, the
         // local path second). The grid is rebuilt inside the UI-thread block because it touches
-        // views.
+        // views. A reply that arrives once the grid is full, for example from a second pick made
+        // while an earlier upload was still running, is dropped so the limit holds; the check
+        // runs on the UI thread so back-to-back replies see each other's additions.
         runOnUiThread(() -> {
+            if (isFull()) {
+                showLimitMessage("最多上传" + getMaxCount() + "张照片");
+                return;
+            }
             imagePaths.add(url);
             refreshImageGrid();
         });
@@ -140,6 +176,11 @@
             if (StringUtil.isEmpty(sourcePath)) {
                 return;
             }
+            // No upload is started once the grid already holds its maximum.
+            if (isFull()) {
+                showLimitMessage("最多上传" + getMaxCount() + "张照片");
+                return;
+            }
             presenter.uploadPhoto(sourcePath);
         }
     }
@@ -149,6 +190,11 @@
         // Repeated quick clicks are dropped through AntiShake before the id is checked.
         if (AntiShake.getInstance().isFastClick()) return;
         if (view.getId() == R.id.tv_submit) {
+            // Fewer photos than the minimum keeps the screen open instead of returning the list.
+            if (imagePaths.size() < getMinCount()) {
+                showLimitMessage("最少上传" + getMinCount() + "张照片");
+                return;
+            }
             Intent intent = new Intent();
             intent.putStringArrayListExtra("imgs", imagePaths);
             setResult(RESULT_OK, intent);
@@ -164,21 +210,15 @@
     @Override
     public void onItemChildClick(int pos, int resultCode) {
         if (resultCode == RESULT_OK) {
-            // The adapter and imagePaths lose the same index, which keeps them aligned because
-            // photo tiles always come before the add tile.
-            adapter.remove(pos);
+            // Photo tiles come before the add tile, so pos indexes imagePaths directly; a position
+            // past the last photo is the add tile and removes nothing.
+            if (pos < 0 || pos >= imagePaths.size()) {
+                return;
+            }
             imagePaths.remove(pos);
-            // Adds an add tile when the adapter holds fewer than 9 items and currentImage is not
-            // an add tile already in the adapter. The limit here is 9 for every type. For example,
-            // a type 1 grid of 3 photos has a photo as currentImage, so removing one leaves 2
-            // photos plus a new add tile. With 2 photos and an add tile, the existing add tile is
-            // kept instead.
-            if (adapter.getData().size() < 9 && (!currentImage.add || !adapter.getData().contains(currentImage))) {
-                currentImage = new PublicImage();
-                currentImage.add = true;
-                adapter.add(currentImage);
-            }
-            adapter.notifyDataSetChanged();
+            // Rebuilding from imagePaths applies the same per-type limit as every other change,
+            // so a type 1 grid of 3 photos becomes 2 photos plus one add tile.
+            refreshImageGrid();
         }
     }
 }
